Simplify how the outbound list jumps to the first row of a newly loaded page. The scroll position outlives the response it belongs to, and the jump sits behind a condition that can never fail, which misleads readers. Scrolling must behave exactly as it does today.

When a 200 response brings rows, the view appends them to listItems and then works backwards to find where they start: it takes the new size, subtracts the size of the page just added and adds 1. The result goes into the scrollPosition field, though it is computed afresh in this branch and read a few lines later in the same branch. After that, firstLoad is set to false and the jump is guarded by if(!firstLoad), which is therefore always true. A comment has to explain that the guard does nothing.

The subtraction only recovers the number of rows held before the append, so I read that number first and add 1. Since the value matters only while this one response is handled, it becomes a local variable, and its explanation moves next to the calculation. I drop the guard and keep the jump. Moving the firstLoad assignment below the check would make the guard meaningful, but it would also skip the jump on the first page, and that is a change in behaviour I don't want here.

With 10 rows held and 10 arriving, the present lines give 20 - 10 + 1 = 11, and the new ones give 10 + 1 = 11. On a first page of 10 rows, the present lines give 10 - 10 + 1 = 1, and the new ones give 0 + 1 = 1. A short last page of 5 rows after 20 gives 21 both ways. The size must be read before addAll, because reading it afterwards would land past the new rows.

firstLoad itself has to stay, because the empty-page branch still depends on it to choose the no-data layout. The jump also has to stay after setAdapter, since it applies to the rows of the new adapter. A test should pin down the selected position for a first page and for a following page, and check that firstLoad is false after either one.

@@ -79,11 +79,6 @@
      * shows the no-data layout instead of an empty list.
      */
     private  boolean firstLoad=true;//用来判断是否是第一次加载
-    /**
-     * Holds the list position of the first row from the newest page. The +1 matches the position -
-     * 1 offset that the item click handler uses.
-     */
-    private int  scrollPosition = 0; // 滑动的位子
     private OutUnDoObj result=new OutUnDoObj();
     /**
      * Collects the rows of every page loaded so far. Each non-empty page rebuilds the adapter over
@@ -172,11 +167,11 @@
                 } else if ("200".equals(oCode)) {
                     result=JsonUtils.parseJson(body,OutUnDoObj.class);
                     if(result.getData().getList().size()>0){
+                        // This is the position of the first new row, read before the rows are
+                        // added. List positions are one past the list indexes, so with 10 rows
+                        // held the position is 10 + 1 = 11.
+                        int scrollPosition=listItems.size()+1; // 滑动的位子
                         listItems.addAll(result.getData().getList());
-                        // This is the position of the first new row. For example, with 10 rows
-                        // held and 10 new rows, the size becomes 20, so the position is 20 - 10 +
-                        // 1 = 11.
-                        scrollPosition=(listItems.size())-(result.getData().getList().size())+1;
                         OutUnDoAdapter adapter=new OutUnDoAdapter(context,listItems);
                         outputUndoLv.setVisibility(View.VISIBLE);
                         outputUndoNoData.setVisibility(View.GONE);
@@ -188,13 +183,11 @@
                         }else {
                             outputUndoLv.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
-                        // firstLoad is cleared before the check below, so the jump to
-                        // scrollPosition runs on every non-empty page, including the first one,
-                        // where the position is 1.
                         firstLoad=false;
                         outputUndoLv.setAdapter(adapter);
-                        if(!firstLoad)
-                            outputUndoLv.getRefreshableView().setSelectionFromTop(scrollPosition,0);
+                        // The jump runs on every non-empty page, including the first one, where
+                        // the position is 1.
+                        outputUndoLv.getRefreshableView().setSelectionFromTop(scrollPosition,0);
                     }else {
                         // An empty page after the first load keeps the rows already shown and only
                         // turns pulling off.
